On the payment tab, new and remove work only through their buttons, so anyone entering several payments keeps leaving the table to reach them. While focus is inside the payment panel, Insert should start a new payment and Delete should remove the selected one, exactly as the buttons do.

The three buttons share one listener, and activating a button is the only trigger wired up here. A user who has just selected a payment in the table and presses Delete gets nothing from this panel; they have to move to the remove button first. The same goes for Insert and a new payment. Both the scheduled and the suggested invoice forms build this panel, so the shortcuts help in both, and neither form has to pass anything new.

I register the two keystrokes on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would be too broad: Delete pressed with focus in some unrelated part of the invoice form could then remove a payment. Handing the existing listener to registerKeyboardAction is tempting, but the event source would then be the panel and not a button, and that listener probably tells the actions apart by source. A small second listener that calls doClick on the matching button avoids this, keeps each key identical to its button, and respects a disabled button.

With focus on a table row, Delete does nothing today; with the binding it clicks removeButton, so whatever that button does with or without a selection happens for the key as well. Insert carries the command "new" and clicks newButton; Delete carries "remove" and falls to the other branch. A focused component that consumes the key itself, such as a cell editor, still gets it first. It remains to be checked that the payment table does not consume either key when it has focus.

I leave view on its button. Enter is the obvious key for it, but a Swing table normally uses Enter to move the selection, so an ancestor binding would probably never see it. A test should pin down that Insert and Delete with focus inside the panel each fire their own button once, that a disabled button stays silent, and that neither key acts when focus is outside the panel.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TabbedPaymentPanel extends JPanel {
@@ -117,6 +118,23 @@
     removeButton.addActionListener(listener);
     viewButton.addActionListener(listener);
 
+    // Insert and Delete click the matching button, but only while focus is inside this panel, so
+    // the keys keep their usual meaning in the rest of the window.
+    ActionListener keyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if ("new".equals(event.getActionCommand())) {
+          newButton.doClick();
+        } else {
+          removeButton.doClick();
+        }
+      }
+    };
+
+    registerKeyboardAction(keyListener, "new", KeyStroke.getKeyStroke("INSERT"),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerKeyboardAction(keyListener, "remove", KeyStroke.getKeyStroke("DELETE"),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     return panel;
   }
 
